The profile holds a list of addresses, each carrying a tag, but the only access is the raw list. Any screen that wants "the home address", wants to replace the one tagged "work" or drop a tag has to loop over the list and match tags itself. Each caller then decides alone how to compare tags and what to do with duplicates, so the results can differ. The profile should own this: find, replace and remove addresses by tag, and list the tags present. Tag matching should be consistent and should ignore case and stray whitespace.

Today the address side of the profile is thin. The field `addresses` is filled by Gson, and `getAddresses` creates an empty `ArrayList` on first access, stores it in the field and returns it. That is all. The `Address` type has a `tag` field next to the postal parts, so the data is plainly meant to be keyed by something like "home" or "work". Nothing in the profile uses that key, though. Emails get real management here, through `setPrimaryEmail`, `removeEmail` and `getPrimaryEmail`, which keep a single entry per address. Addresses get none of that.

The gap matters because of how the list is used elsewhere. The profile plugin hands the whole list out through `getAddresses`, and an address picker builds JSON from individual `Address` fields. Any code that needs the address under one tag therefore has to iterate on its own. So does code that needs to overwrite an address after the user edits it. Each loop can decide for itself whether "Home" and "home" are the same tag, whether a tag with a trailing space counts, and what to do when the server sends two entries with the same tag. That is the real weakness: no single rule for tags.

I want the profile to offer a small, complete set of operations keyed by tag. These are a lookup that returns the matching address or null, a presence check, a setter that stores an address under its tag, a removal by tag, and a listing of the distinct tags. All of them rest on one private normalisation. A tag is trimmed and lower-cased with `Locale.ROOT`, and a null or blank tag normalises to null, which matches nothing. Comparing two addresses then means comparing normalised tags, where a null on either side means no match.

I am putting the normalisation and the match helper in `UserProfile` as private static methods, not on `Address`. `Address` implements `Serializable` and declares no `serialVersionUID`. Adding public methods to it would change the computed default UID, and an `Address` serialised earlier, perhaps carried in a saved state or an intent, could then fail to deserialise. Keeping `Address` exactly as it is avoids touching any stored form. The JSON shape also stays the same, because no field or `@SerializedName` changes.

The setter needs the most care. For an address with a blank or missing tag there is nothing to key on, so it is simply appended. For a tagged address I walk the list with an `Iterator` and note the index of the first entry with the same tag. Any later entries with that tag are removed through the iterator, and the index counter moves forward only for entries that stay in the list. At the end, the noted position is overwritten with `set`, or the address is appended if none matched. This keeps the original order, unlike `setEmail`, which moves the entry to the front. Index 0 of the email list means "primary", but no position in the address list means anything, so I see no reason to reorder. It also enforces one entry per tag, which mirrors the single-entry rule the email code follows.

I considered a simpler setter, `removeAddress(tag)` followed by an append. It would push an edited address to the end of the list every time. Any screen that shows addresses in list order would then shuffle them after each save, so replacing in place is the better behaviour.

Removal drops every entry whose tag matches and returns whether anything was removed. A blank query returns false at once. Removing all matches, not just the first, follows the same one-tag-one-entry view. A caller that removes "work" should not find a second "work" still there. Untagged addresses can never be removed this way, which is deliberate, because they have no key to be addressed by. The live list from `getAddresses` remains the way to reach them.

For the tag listing I go through the list and keep a tag only when the address is the first one carrying that tag. I check this by comparing the address with `getAddress(address.tag)` by identity. That is quadratic, but address lists are tiny, and it avoids a second normalised collection or a new map import. The tags come back as spelled on that first address, in list order, wrapped in `Collections.unmodifiableList`, so nobody mistakes the listing for a live view that can be edited.

Gson can put a null element into a list when the JSON contains `null`, so the match helper treats a null address as non-matching. The tag listing skips null entries before reading `tag`. The setter itself requires a non-null argument. Passing null fails with a NullPointerException when it reads `address.tag`, and I state that requirement in its comment instead of adding a separate guard.

A worked example shows the difference. Take a profile whose addresses arrive as [tag "Home", tag "work", tag " home "]. Today `getAddresses` returns those three entries, and a caller looking for "HOME" with `equals` finds nothing. With `equalsIgnoreCase` it finds the first entry and misses the third, which has spaces around it. With the new lines, `getAddress("HOME")` returns the first entry, and `getAddressTags()` gives ["Home", "work"]. Calling `setAddress` with a new address tagged "home" puts it at position 0 and removes the " home " entry, leaving [new home, work], and the tag listing then reads ["home", "work"].

A second example covers the blank cases. With the same starting list, `getAddress("  ")` and `getAddress(null)` both return null, and `removeAddress("")` returns false and leaves the list unchanged. `setAddress` with an address whose tag is null appends it as a fourth entry. That entry never shows up in `getAddressTags()`.

Callers keep everything they have today. `getAddresses` still creates, stores and returns the same live list, and I only add a comment saying that the new operations act on that same list. The plugin that reads `getAddresses()` sees exactly what it did before, and the picker that reads `line1` through `postalCode` is unaffected because `Address` does not change. The `toString` output already prints `addresses` directly, and its comment stays accurate.

Besides the new methods, a few supporting changes are needed. The imports gain `Collections`, `Iterator` and `Locale`. The field `addresses` gets a short comment pointing to the tag operations. The class header, which so far mentions addresses only as a list created empty on first access, gets a sentence describing how tags are matched and that an untagged address is kept but never matched. The header's existing claim that the address list is created empty on first access stays true.

Tests should pin down several things. Matching ignores case and surrounding whitespace. Blank and null tags never match, and nothing is removed for them. The setter keeps the position of the first match and collapses duplicates to one entry. It appends when the tag is new or missing. Removal reports correctly whether something was removed. The tag listing preserves first-seen spelling and order, skips untagged and null entries, and refuses modification. One more case matters: a profile whose `addresses` field was never filled should answer every operation without failing, which works because every path goes through `getAddresses`.

@@ -3,7 +3,9 @@
  * names fall back to "", and the email and address lists are created empty on first access. Phone
  * helpers form a chain: getVerifiedPhone picks the first verified number, getPhoneNumber strips it
  * to a local form, and formatPhone turns that into E.164. The email list treats index 0 as the
- * primary address. As a JsonMessageListener, the profile also keeps the raw JSON it was built
+ * primary address. Addresses are kept by tag: they can be looked up, replaced and removed by tag,
+ * comparing without regard to case or surrounding whitespace, and an address without a tag is kept
+ * but never matched. As a JsonMessageListener, the profile also keeps the raw JSON it was built
  * from, set through onMessage.
  */
 package in.zeta.android.user.model;
@@ -19,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import timber.log.Timber;
 
@@ -51,6 +56,10 @@
     private String shopId;
     private List<Object> userDocs;
     private List<Long> businessIDs;
+    /**
+     * Kept in the order received. Tagged entries are managed through getAddress, setAddress and
+     * removeAddress, which all work on the live list returned by getAddresses.
+     */
     private List<Address> addresses;
     @SerializedName(value = "userID")
     private String userId;
@@ -177,6 +186,10 @@
         return !getEmails().isEmpty() ? getEmails().get(0).email : "";
     }
 
+    /**
+     * Stores the new list in the field rather than returning a temporary one, so changes made by
+     * setAddress and removeAddress stay on the profile.
+     */
     public List<Address> getAddresses() {
         if (addresses == null) {
             addresses = new ArrayList<>();
@@ -184,9 +197,118 @@
         return addresses;
     }
 
+    /**
+     * Returns the first address whose tag matches, comparing without regard to case or
+     * surrounding whitespace, or null when none does. A null or blank tag always gives null.
+     */
+    public Address getAddress(String tag) {
+        if (normalizeTag(tag) == null) {
+            return null;
+        }
+        for (Address address : getAddresses()) {
+            if (matchesTag(address, tag)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAddress(String tag) {
+        return getAddress(tag) != null;
+    }
+
+    /**
+     * Stores the address under its tag. The first existing entry with the same tag is replaced in
+     * place and any later entries with that tag are dropped, so one entry per tag remains. An
+     * address with no tag, or with a tag not present yet, goes to the end of the list. The address
+     * must not be null.
+     */
+    public void setAddress(Address address) {
+        final List<Address> list = getAddresses();
+        if (normalizeTag(address.tag) == null) {
+            list.add(address);
+            return;
+        }
+        int position = -1;
+        int index = 0;
+        final Iterator<Address> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Address existing = iterator.next();
+            if (matchesTag(existing, address.tag)) {
+                if (position >= 0) {
+                    // a duplicate of a tag already kept: drop it
+                    iterator.remove();
+                    continue;
+                }
+                position = index;
+            }
+            index++;
+        }
+        if (position < 0) {
+            list.add(address);
+        } else {
+            list.set(position, address);
+        }
+    }
+
+    /**
+     * Removes every address whose tag matches and reports whether anything was removed. Untagged
+     * addresses are never removed this way, and a null or blank tag removes nothing.
+     */
+    public boolean removeAddress(String tag) {
+        if (normalizeTag(tag) == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<Address> iterator = getAddresses().iterator();
+        while (iterator.hasNext()) {
+            if (matchesTag(iterator.next(), tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists each distinct tag once, in list order, spelled as on the first address that carries
+     * it. Untagged addresses are skipped. The returned list cannot be modified.
+     */
+    public List<String> getAddressTags() {
+        final List<String> tags = new ArrayList<>();
+        for (Address address : getAddresses()) {
+            if (address != null && normalizeTag(address.tag) != null
+                    && getAddress(address.tag) == address) {
+                tags.add(address.tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getCorpId() {
         // Returns null when attrs is absent or has no "corpID" entry.
         return attrs != null ? attrs.get(CORP_ID_KEY) : null;
+    }
+
+    /**
+     * Reduces a tag to the form used for matching: trimmed and lower-cased with Locale.ROOT.
+     * Returns null for a null or blank tag, which matches nothing.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesTag(Address address, String tag) {
+        // null entries can come from the JSON list and never match
+        if (address == null) {
+            return false;
+        }
+        final String own = normalizeTag(address.tag);
+        return own != null && own.equals(normalizeTag(tag));
     }
 
     @Override
